The timetable settings screen handles loading failures poorly. If the seminar-group response comes back without a current or other semester, the screen crashes instead of reporting a failure. Every error closes the settings, even one that arrives after the groups have loaded and the lists are already usable. Several errors stack several alerts. A result or error that arrives after the user has cancelled loading still tries to update the finishing screen. Dialogs are also left open when the fragment is destroyed. Failures should produce one clear alert and close the screen only when nothing usable has loaded.

The fragment's loading path is simple. onViewCreated builds the preferences, shows a progress dialog and asks the model for the seminar groups. Two outcomes are expected. onSeminargroupsLoaded fills the semester and group lists. onError dismisses the progress dialog and shows an alert whose OK button and dismiss listener both call getActivity().finish(). Several gaps in this path come from the fragment's own job, not from general hygiene.

The first gap is in onSeminargroupsLoaded. It reads output.getCurrent().getName() and output.getOther().getName() with no check. If the server sends a response that lacks one of the two semesters, or the model hands over null, that line throws a NullPointerException on the main thread and the app crashes. Take a response whose getOther() is null. Today the progress dialog is dismissed, the Log.d line runs, and then the labels array throws. Under the new lines the method notices the incomplete response, logs it with Log.e, and routes it to the same failure alert that onError uses. The alert carries the server-failure title and no message body, and closing it finishes the activity, just as a server error does. An incomplete response really is a server failure from the user's point of view, so I reuse alert_title_server_failed instead of inventing a new resource.

The second gap is the timing of results. createProgressDialog makes cancelling the progress dialog finish the activity, but the request keeps running. The listeners stay registered until onDestroy, so a result or an error can still arrive while the activity is finishing. Today a late error then builds a new AlertDialog on a finishing activity. A late success writes into preferences of a screen that is going away. I add a small helper, isUsable, that is true only while getActivity() is non-null and not finishing. Both callbacks still dismiss the progress dialog first, because that is always safe. After that, each callback returns early when the fragment is no longer usable. onError logs the status code and message before the check, so a dropped error still leaves a trace.

The third gap is that every error ends the screen. ErrorModel is probably a shared error channel, so onError can fire for a failure that has nothing to do with this screen's request. It can also fire after the seminar groups have loaded successfully. Today such an error still closes the settings, and the user loses a screen that was working. I add a groupsLoaded flag that onSeminargroupsLoaded raises only after updateSeminarGroupPreference has run. The failure alert decides once, when it is built, whether dismissing it finishes the activity. Before a successful load it does, because there is nothing to edit. After a successful load it only informs. Take a statusCode of 500 with the message "Timeout" arriving after the lists are filled. Today the alert shows "Timeout" and OK closes the settings. Under the new lines the same alert appears, and OK leaves the user on the filled settings screen.

The fourth gap is stacked alerts. Nothing stops two errors before loading from producing two alerts on top of each other. Pressing OK on the top one finishes the activity while the second alert is still attached to it. I keep the shown alert in an errorDialog field and skip showing another while one is open. The dismiss listener clears the field. A second error is still logged through the Log.e in onError, so its information is not lost entirely.

While I am in the alert code I also remove the double finish. Today the positive button calls finish() and then the dismiss listener calls finish() again, because clicking the button dismisses the dialog. With a null click listener on the positive button, the dialog simply dismisses. The single dismiss listener then decides whether to finish. OK, back and an outside tap all go through the same place, so the behaviour of "any way of dismissing closes the screen before loading" is unchanged.

I put the alert construction into its own method, showErrorDialog, rather than calling onError from onSeminargroupsLoaded with a made-up status code. onError is the ChannelListener contract, and faking a status code there would blur what the server actually said. The shared method takes only the message. onError passes the server text through, and the incomplete-response path passes null. AlertDialog.Builder accepts a null message and then shows only the title, which matches what a null server message produces today.

onDestroy currently removes the listeners and sends the broadcast but leaves any open dialog alone. On a configuration change while the progress dialog or the error alert is up, the dialog outlives its window. I dismiss both there. For the error alert I first clear its dismiss listener. Otherwise dismissing it during destruction would run the finish-before-load branch and close an activity that is only being recreated. Dismissing the progress dialog does not cancel it, so its cancel listener does not run and nothing is finished from there.

I considered disabling the preferences instead of finishing the activity when loading fails. The semester and group preferences stay disabled until the load succeeds anyway, but the course-type and date entries would remain editable against an unloaded helper. Closing the screen before a successful load matches what users already get today, so I keep that part.

I also considered checking deeper fields, such as a null name inside a semester. The helper probably tolerates those or they come from the same parsed object. The missing current or other semester is the case that reliably dereferences null in this method, so I keep the check to that.

The class header says onError shows an alert that closes the activity. That is no longer true after a successful load, and it leaves out the incomplete response, so I reword it. The onError comment said the settings cannot be used after an error, which also changes, and I rewrite it to describe both cases. I add a sentence to the onSeminargroupsLoaded comment about incomplete responses.

Callers are unaffected. The fragment is still started through FragmentHolderActivity and replaced into android.R.id.content, and the public fields that tests read keep their names and meaning. On a successful load, semesterPreference is still enabled, the group entry values are set as before, and then groupsLoaded is raised. A test that awaits semesterPreference.isEnabled() therefore sees the same state. The two new fields are public, like the rest, so tests can inspect them.

A test should pin down four cases. An onSeminargroupsLoaded call with a Seminargroups lacking getOther() shows one alert and does not throw, and dismissing it finishes the activity. An onError after a successful load leaves the activity running once the alert is dismissed. Two onError calls before loading produce a single errorDialog. onError on a finishing activity shows no dialog at all. A further check is that onDestroy with an open error alert does not call finish through the dismiss listener.

@@ -3,7 +3,9 @@
  * lecturers, an own-timetable checkbox. onCreate inflates the XML, reads "is_from_grades" and
  * registers with the timetable and error models. onViewCreated then binds the preferences, shows a
  * progress dialog and requests the seminar groups. Either onSeminargroupsLoaded fills the semester
- * and group lists, or onError shows an alert that closes the activity. Edits raise the
+ * and group lists, or a failure alert closes the activity; an incomplete seminar-group response
+ * counts as a failure. Errors after a successful load only show the alert and keep the screen
+ * open. Results that arrive after the activity began finishing are ignored. Edits raise the
  * groupsChanged or filterRemoved flag, and onDestroy turns these into at most one local broadcast.
  */
 package settings;
@@ -73,6 +75,16 @@
     public CheckBoxPreference showOwnTimetablePreference;
     public ProgressDialog progressDialog;
     /**
+     * The failure alert currently open, kept so a second error does not stack another alert and
+     * so onDestroy can close it. Null while no alert is showing.
+     */
+    public AlertDialog errorDialog;
+    /**
+     * Raised once the seminar groups have been applied. Errors that arrive afterwards no longer
+     * close the settings screen, because the lists are already usable.
+     */
+    public boolean groupsLoaded = false;
+    /**
      * Created in initPreferences, so it is null until onViewCreated has run.
      */
     public TimetableCalendarHelper filterHelper;
@@ -81,13 +93,22 @@
      * Fills the semester list with three entries: automatic, the current semester and the other
      * one. The selection comes from the stored "semester" value, defaulting to "auto", so with
      * nothing stored the first entry is chosen. The group list is then refreshed for that
-     * semester.
+     * semester. A response without a current or other semester is reported through the failure
+     * alert instead of being applied.
      */
     @Override
     public void onSeminargroupsLoaded(Seminargroups output) {
         if (progressDialog != null)
             progressDialog.dismiss();
         Log.d("Groups", "Groups: "+output);
+        if (!isUsable()) {
+            return;
+        }
+        if (output == null || output.getCurrent() == null || output.getOther() == null) {
+            Log.e("Groups", "Incomplete seminar groups response: " + output);
+            showErrorDialog(null);
+            return;
+        }
         String currentValue = PreferenceUtils.getString(getActivity(), "semester", "auto");
         String[] labels = new String[]{getString(R.string.set_items_auto), output.getCurrent().getName(), output.getOther().getName()};
         String[] values = new String[]{"auto", output.getCurrent().getSemester(), output.getOther().getSemester()};
@@ -99,6 +120,7 @@
         semesterPreference.setSummary(filterHelper.getSemesterName());
         semesterPreference.setEnabled(true);
         updateSeminarGroupPreference();
+        groupsLoaded = true;
     }
 
     /**
@@ -181,6 +203,15 @@
     }
 
     /**
+     * True while the fragment is attached to an activity that is not finishing. Cancelling the
+     * progress dialog finishes the activity while the request keeps running, so late results and
+     * errors check this before touching preferences or showing dialogs.
+     */
+    public final boolean isUsable() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * filterHelper is created first because the course-type and course-date setup and every
      * listener read from it. The progress dialog stays up until the seminar groups load or an
      * error arrives.
@@ -347,6 +378,16 @@
         super.onDestroy();
         TimetableModel.getInstance().removeListener(this);
         ErrorModel.getInstance().removeListener(this);
+        // Open dialogs must not outlive the activity window. The alert's dismiss listener is
+        // cleared first so closing it here does not finish an activity that is only recreated.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Only one broadcast is sent. Example: if both the groups and the course type changed,
         // only SEMGROUPS_CHANGED goes out.
         if (groupsChanged) {
@@ -364,32 +405,49 @@
     }
 
     /**
-     * Closes the progress dialog and shows the server message. Pressing OK or dismissing the alert
-     * in any way finishes the activity, so the settings cannot be used after an error.
+     * Closes the progress dialog, logs the error and shows the server message in the failure
+     * alert. Errors arriving after the activity began finishing are only logged.
      */
     @Override
     public void onError (final int statusCode, final String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        Log.e("Groups", "Error " + statusCode + ": " + message);
+        if (!isUsable()) {
+            return;
+        }
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows at most one server-failure alert; a null message leaves only the title. Before the
+     * seminar groups have loaded, pressing OK or dismissing the alert in any way finishes the
+     * activity, since the lists cannot be filled. After a successful load the alert only informs
+     * and the settings stay usable.
+     */
+    public final void showErrorDialog(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final boolean closeOnDismiss = !groupsLoaded;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 getActivity());
         alertDialogBuilder.setTitle(R.string.alert_title_server_failed);
         alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                getActivity().finish();
-            }
-        });
+        // The button only dismisses; the dismiss listener below decides whether to finish.
+        alertDialogBuilder.setPositiveButton(R.string.ok, null);
         alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getActivity().finish();
-            }
-        });
-        alertDialogBuilder.show();
+                errorDialog = null;
+                if (closeOnDismiss && getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        errorDialog = alertDialogBuilder.show();
     }
 
     @Override
